The phone top-up payment page shows the charge amount and the payable amount side by side but never states the discount. When the payable amount is lower, the user has to work out the saving themselves. After a successful payment, the confirmation dialog shows only a title, with no order details at all.

The page should state the saving next to the payable amount whenever it is lower than the charge. The success dialog should summarise the number, the charge, the amount paid and any saving. Invalid or unparsable amounts must not break either place.

The page receives two amounts as strings in hundredths of a yuan: `fillMoney`, the face value of the top-up, and `reduceMoney`, what the user actually pays. `showAmounts` turns each into yuan with `Float.parseFloat(...) / 100.0`, formats it with a `DecimalFormat` built from the pattern "###,###,##0.00", appends the price-unit string, and writes the results into `fillMoneyText` and `reduceMoneyText`. Nothing relates the two numbers to each other. A user who sees a 30.00 charge and a 29.85 payable amount has to do the subtraction to see the discount, and that discount is the reason the two figures appear together at all.

The success path has the same gap. `onActivityResult` calls `showPaySuccessDialog` when `pay_result` is "success". That method builds an `AlertDialog` with the title "订单支付成功" and one button handled by `SelectPhonePayModeExitDialogListener`. It shows no message, so the user never sees which number was charged or how much was taken.

I want one purpose served in both places: make the order's amounts, and especially the saving, visible. On the page, a payable amount below the face value gets a suffix stating the difference. In the dialog, a short multi-line summary lists the number, the charge, the payable amount and the saving when there is one.

For the arithmetic I don't want to copy the float approach in `showAmounts`. Subtracting two floats that represent hundredths gives values like 0.15000153 instead of 0.15. The formatter would usually round that away, but it is the wrong basis for a money difference and can misround at a half-cent boundary. Both inputs are integers in hundredths, possibly with grouping commas. So I parse them with `BigDecimal` after stripping commas and trimming, which mirrors how `reduceMoney` is cleaned elsewhere, and shift the decimal point left by two. The subtraction is then exact: "3000" and "2985" become 30.00 and 29.85, and the difference is exactly 0.15. This needs an import of `java.math.BigDecimal`.

I keep the existing display code as it is and do not rewrite it onto `BigDecimal`. Its float parsing and exception behaviour are what `onCreate` depends on today, and changing them would go beyond this task. The only change there is that the repeated format pattern moves into a constant, `PRICE_PATTERN`. `showAmounts` and the new helpers then use the same pattern, so the saving is formatted exactly like the two amounts beside it.

The helpers are small. `parseHundredths` returns the yuan value as a `BigDecimal`, or null when the string is empty or not a number. It catches the `NumberFormatException` itself because these values come straight from intent extras. `formatYuan` formats such a value with the shared pattern, or returns null. `computeSavedAmount` subtracts payable from face value and returns the formatted saving only when the result is strictly positive. Equal amounts, a payable amount above the face value, or an unparsable value on either side all give null, and null means "show nothing".

The saving is stored in a new field, `savedAmount`, holding yuan without the unit. `showAmounts` computes it right after writing `reduceMoneyText`. If it is non-null, it is appended to that view's text as "（已优惠" + amount + unit + "）". Appending to the existing view instead of filling a new one means the layout needs no new element. The string follows the file's habit of inline Chinese literals, as in the balance warnings in `checkBalance`. Keeping the value in a field also lets the success dialog reuse it without recomputing.

Take fillMoney "3000" and reduceMoney "2,985". Today the page shows "30.00" plus the unit, and "29.85" plus the unit. Afterwards the first line is unchanged, and the second reads "29.85", the unit, then "（已优惠0.15", the unit, "）". With reduceMoney "3000", the difference is zero and the second line stays exactly as it is now. With reduceMoney "3100", the difference is negative and again nothing is appended. I think that is right: calling a surcharge a saving would be wrong, and the page has no wording for one.

There are ordering and failure cases. The saving is computed after both `setText` calls, so if the existing parsing in `showAmounts` throws, as it does for a missing or empty `reduceMoney`, the new code is never reached. That failure behaves exactly as before. My helpers never throw on bad input, so they add no new way for `onCreate` to fail. Because `normalizeFillMoney` runs before `showAmounts`, labels such as "30元" are already "3000" when the saving is computed. An unlisted label like "20元" fails the existing float parse first anyway.

In the dialog, `showPaySuccessDialog` gains a `setMessage` built by `buildPaySummary`. That method lists "充值号码：" with `phoneNumber` if it is non-empty. It then lists "充值金额：" with `formatYuan(fillMoney)`, "实付金额：" with `formatYuan(reduceMoney)`, and "已优惠：" with `savedAmount`, each followed by the unit. A small `appendSummaryLine` skips any line whose amount is null and puts a newline only between lines that are present. I read the amounts from the strings rather than from the text views, because `reduceMoneyText` now carries the saving suffix and would duplicate it. The title, the button text and the button listener stay as they are. The `alertDialog` field is still not assigned here, so `onDestroy` behaves as before.

For "3000" and "2,985" on number 13800000000, the dialog message becomes four lines: the number, 30.00 with unit, 29.85 with unit, and 0.15 with unit under "已优惠：". With equal amounts the last line is missing. If `fillMoney` somehow fails to parse, the charge line and the saving line are both missing, but the dialog still opens.

Nothing that callers depend on changes. `checkBalance` is untouched, so the handler that calls it, and the balance rules comparing `reduceMoney` or `fillMoney` with the account balance, behave as now. `submitPayment` and its nine extras are untouched, so the click listener still forwards the same order to `PhoneBillPayActivity`. The class header and the `reduceMoney` field comment get a sentence each describing the saving, so the documentation matches the new behaviour.

A test should cover `computeSavedAmount` with these cases: "3000" against "2,985" gives "0.15", equal amounts give null, a higher payable amount gives null, and an empty or non-numeric value on either side gives null without throwing. A grouped case like "123456" against "100000" should give "234.56", which checks that the shared pattern and the exact decimal shift agree. For the dialog, a test should check that missing pieces drop their lines without leaving blank lines.

@@ -4,7 +4,9 @@
  * views before readIntentData fills them, and readIntentData must run before checkBalance, which
  * reads the amounts it stores. Amounts arrive as strings in hundredths of a yuan and are shown in
  * yuan. checkBalance enables the balance row only when the account status is "1" and the balance
- * covers the amount. Clicks on the payment rows go to SelectPhonePayModeClickListener.
+ * covers the amount. Clicks on the payment rows go to SelectPhonePayModeClickListener. When the
+ * payable amount is below the charge amount, the difference is shown after the payable amount,
+ * and the payment success dialog lists the number, both amounts and that saving.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -30,6 +32,7 @@
 import com.mivaro.mobile.ebuy.cloud.ui.service.PhoneBillPayActivity;
 import com.mivaro.mobile.ebuy.cloud.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -55,7 +58,8 @@
 	String fillMoney;
 	/**
 	 * An amount in hundredths, possibly with grouping commas that are stripped before parsing;
-	 * when non-empty, this is the value compared against the balance.
+	 * when non-empty, this is the value compared against the balance. When it is below fillMoney,
+	 * the difference is shown to the user as the saving.
 	 */
 	String reduceMoney;
 	String ispType;// 运营商
@@ -74,6 +78,13 @@
 	private String operatorCode;
 	private String provinceName;
 	private String reduceAmount;
+	/**
+	 * 优惠金额（元，不含单位），无优惠或金额无法解析时为null
+	 */
+	private String savedAmount;
+
+	// 金额显示格式
+	private static final String PRICE_PATTERN = "###,###,##0.00";
 
 	// handle
 	Handler payHandler = new SelectPhonePayModeHandler(this);
@@ -238,18 +249,72 @@
 	}
 
 	/**
+	 * 计算优惠金额
+	 * 
+	 * @return 以元表示、保留两位小数的优惠金额；无优惠或金额无法解析时返回null
+	 */
+	private String computeSavedAmount() {
+		// Both amounts are in hundredths and may carry grouping commas. BigDecimal keeps the
+		// subtraction exact, so "3000" against "2,985" gives 0.15 rather than a float remainder.
+		// Equal amounts or a payable amount above the charge yield no saving.
+		BigDecimal fill = parseHundredths(fillMoney);
+		BigDecimal reduce = parseHundredths(reduceMoney);
+		if (fill == null || reduce == null) {
+			return null;
+		}
+		BigDecimal saved = fill.subtract(reduce);
+		if (saved.signum() <= 0) {
+			return null;
+		}
+		return new DecimalFormat(PRICE_PATTERN).format(saved);
+	}
+
+	/**
+	 * 将以分为单位的金额格式化为元（不含单位）
+	 * 
+	 * @return 格式化后的金额；无法解析时返回null
+	 */
+	private String formatYuan(String money) {
+		BigDecimal yuan = parseHundredths(money);
+		return yuan == null ? null : new DecimalFormat(PRICE_PATTERN).format(yuan);
+	}
+
+	/**
+	 * 将以分为单位的金额字符串转换为元
+	 * 
+	 * @return 以元表示的金额；为空或无法解析时返回null
+	 */
+	private BigDecimal parseHundredths(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.replace(",", "").trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 金额显示
 	 */
 	private void showAmounts() {
 		// fillMoney in hundredths becomes yuan: "3000" gives 30.0, shown as "30.00" plus the
 		// price-unit string. The pattern groups thousands, so 123456 shows as "1,234.56".
 		String tempAmount = String.valueOf(Float.parseFloat(fillMoney) / 100.0);// 转化为元
-		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
 		fillMoneyText.setText(df.format(Float.parseFloat(tempAmount)) + getResources().getString(R.string.goods_price_type));
 
 		// reduceMoney is comma-stripped first, and its yuan value is also kept in reduceAmount.
 		reduceAmount = String.valueOf(Float.parseFloat(reduceMoney.replace(",", "").trim()) / 100.0);// 转化为元
 		reduceMoneyText.setText(df.format(Float.parseFloat(reduceAmount)) + getResources().getString(R.string.goods_price_type));
+
+		// A payable amount below the charge amount gets the saving appended after it, for
+		// example "3000" and "2,985" add "（已优惠0.15" plus the price-unit string and "）".
+		savedAmount = computeSavedAmount();
+		if (savedAmount != null) {
+			reduceMoneyText.append("（已优惠" + savedAmount + getResources().getString(R.string.goods_price_type) + "）");
+		}
 
 	    
 	}
@@ -301,7 +366,41 @@
 	 * 显示支付成功对话框
 	 */
 	private void showPaySuccessDialog() {
-		// The dialog's single button is handled by SelectPhonePayModeExitDialogListener.
-		new AlertDialog.Builder(this).setTitle("订单支付成功").setPositiveButton("完成", new SelectPhonePayModeExitDialogListener(this)).show();
+		// The message summarises the order; the dialog's single button is handled by
+		// SelectPhonePayModeExitDialogListener.
+		new AlertDialog.Builder(this).setTitle("订单支付成功").setMessage(buildPaySummary()).setPositiveButton("完成", new SelectPhonePayModeExitDialogListener(this)).show();
+	}
+
+	/**
+	 * 支付成功摘要
+	 * 
+	 * @return 充值号码、充值金额、实付金额及优惠金额，每项一行
+	 */
+	private String buildPaySummary() {
+		// Amounts are formatted from the intent strings rather than read from the text views,
+		// since the payable view also carries the saving. Lines whose value is missing or
+		// unparsable are left out; the saving line appears only when showAmounts found one.
+		String unit = getResources().getString(R.string.goods_price_type);
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			summary.append("充值号码：").append(phoneNumber);
+		}
+		appendSummaryLine(summary, "充值金额：", formatYuan(fillMoney), unit);
+		appendSummaryLine(summary, "实付金额：", formatYuan(reduceMoney), unit);
+		appendSummaryLine(summary, "已优惠：", savedAmount, unit);
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行摘要，金额为null时跳过
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String amount, String unit) {
+		if (amount == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(amount).append(unit);
 	}
 }
